The order record keeps the ticket count and every money figure (total, amount paid, delivery fee, member discount, coupon discount) as raw text. Each screen that needs a number has to parse that text itself. An order without a coupon may arrive with the amount missing or empty, and then the order detail screen crashes when it checks whether a coupon applies. I want the record to give safe numeric readings of these fields. Missing, blank or unparseable text should read as zero instead of throwing. The stored text and the existing getters must stay exactly as they are.

Today the bean is a thin observable holder. `sum`, `totalMoney`, `realPay`, `expressFee`, `discountMoney` and `couponMoney` are plain `String` fields. Their setters assign the value and call `notifyPropertyChanged`, and their getters hand the text back untouched. The class comment states this outright: parsing, summing and formatting are left to the caller. The comment on `sum` adds that the bean never checks that the value parses as a number. Nothing in the bean stands between a server that omits a figure and code that assumes one is there.

That gap already causes trouble. The order detail screen computes `Double.parseDouble(bean.getCouponMoney()) > 0` to decide whether to show the coupon row. If `couponMoney` is null, `Double.parseDouble` throws a NullPointerException. If it is `""`, it throws a NumberFormatException. Either way the screen dies over a field that simply means "no coupon". The same goes for any other figure a caller parses, and the count in `sum` has the same problem with `Integer.parseInt`. That method also rejects surrounding spaces, so `" 3 "` fails.

The fix belongs in the bean, because the bean is the one place that knows these strings are numbers. I will add one private static reader for amounts and one for the count, plus one public reader per field. The amount reader treats null or blank text as 0. It parses trimmed text with `Double.parseDouble` and catches NumberFormatException to return 0. It also returns 0 for NaN or infinite results, because `Double.parseDouble` happily accepts "NaN" and "Infinity" and neither is a meaningful price. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, since the latter is newer than what older Android levels provide. The count reader does the same with `Integer.parseInt`. It also clamps negatives to 0, since a ticket count below zero has no meaning.

One alternative the code suggests is to normalise in the setters: turn null into "0" in `setCouponMoney` and so on. I am rejecting that for three reasons. The fields are most likely filled by a JSON library writing fields directly, so setter logic would not even run for server data. The change would also alter what `getCouponMoney` returns, and the generated binding reads `getDiscountMoney`, `getExpressFee` and `getRealPay` to put that exact text on screen. Finally, it would blur the difference between "absent" and "zero", which a layout may still want. Leaving the stored strings alone keeps every current caller getting the same value as today.

Another alternative is `get`-prefixed names like `getCouponMoneyValue`. I am avoiding the getter naming on purpose. A serializer that discovers properties through getters would start emitting extra keys, and the data binding compiler would treat them as bean properties. Names like `couponMoneyAsDouble()` and `sumAsInt()` stay outside both conventions. I also leave them without `@Bindable`, so no new BR ids appear. Because each reader recomputes from the current field on every call, it can never go stale after a setter fires. A layout that calls it inside an expression does not depend on the string property, so it does not re-evaluate when only that property changes.

On placement, `sumAsInt` goes right after the `sum` accessors. `totalMoneyAsDouble` and `realPayAsDouble` go after the `realPay` pair, where total and paid sit together. `expressFeeAsDouble`, `discountMoneyAsDouble` and `couponMoneyAsDouble` go at the end next to the coupon accessors, followed by the two private parsers. The class comment and the comment on `sum` currently say the bean leaves parsing to the caller and never checks the text. Both become false, so I will rewrite them to describe the readers and their zero fallback. Summing and formatting are still left to the caller.

Some examples with concrete values. For `couponMoney` = null, the caller's expression throws today, while `couponMoneyAsDouble()` returns 0.0, so `> 0` is false and the coupon row is hidden. For `couponMoney` = "5.00", `Double.parseDouble` gives 5.0 today, and the new reader gives the same 5.0. For `sum` = " 3 ", `Integer.parseInt` throws today, while `sumAsInt()` trims and returns 3. For `sum` = "-1", it returns 0.

There are limitations worth stating. Text with a thousands separator, such as "1,200.00", or with a currency sign does not parse, so it reads as 0 rather than throwing. That is the chosen trade-off: a wrong zero on one row beats a crash. Such inputs are probably not sent, but it is still worth checking the server's number formatting. A decimal count like "2.0" also reads as 0 under `Integer.parseInt`. I am keeping it that way because the field is documented as a number of tickets.

The caller in the order detail activity can switch to `couponMoneyAsDouble()` in a separate change. Nothing forces it, because the existing `getCouponMoney` call still compiles and returns the same text. No existing method signature, notification or field changes, and `ticketType`, the lists and `showInfo` are untouched.

A test should cover the parsers directly through the public readers. For amounts, it should check null, "", "   ", "abc", "NaN", "Infinity", " 12.5 " and "0". For the count, it should check null, "", "x", "-2", " 4 " and "4". It should also confirm that after `setCouponMoney(null)` the getter still returns null while `couponMoneyAsDouble()` returns 0.0. That pins down that the stored text is unchanged.

@@ -3,9 +3,10 @@
  * details, code entries and a nested ShowBean. For most fields the setter assigns the value first
  * and then calls notifyPropertyChanged with the generated BR id, so any bound view that re-reads
  * the getter sees the new value. The three exceptions are ticketDetails, orderId and userId, whose
- * accessors raise no event. Every money figure and the ticket count are strings, so parsing,
- * summing and formatting are left to the caller. Lists and the ShowBean are stored and returned by
- * reference.
+ * accessors raise no event. Every money figure and the ticket count are held as strings exactly as
+ * received; the AsDouble and AsInt readers turn them into numbers, reading missing, blank or
+ * malformed text as zero. Summing and formatting are left to the caller. Lists and the ShowBean are
+ * stored and returned by reference.
  */
 package com.dorrivex.reslibrary.bean;
 
@@ -24,8 +25,9 @@
     private List<TicketDetailBean> ticketDetails;//门票信息
 
     /**
-     * Held as text, like the amounts below. The bean never checks that sum or any total parses as
-     * a number.
+     * Held as text, like the amounts below, and never checked on assignment. sumAsInt and the
+     * AsDouble readers parse them on demand and fall back to zero when the text is missing or
+     * does not parse.
      */
     private String sum;//总张数
     private String totalMoney;//总金额
@@ -132,6 +134,13 @@
         notifyPropertyChanged(BR.sum);
     }
 
+    /**
+     * The ticket count as a number; missing, blank, malformed or negative text reads as 0.
+     */
+    public int sumAsInt() {
+        return parseCount(sum);
+    }
+
     @Bindable
     public String getTotalMoney() {
         return totalMoney;
@@ -152,6 +161,16 @@
         notifyPropertyChanged(BR.realPay);
     }
 
+    /** totalMoney as a number; 0 when it is missing or does not parse. */
+    public double totalMoneyAsDouble() {
+        return parseAmount(totalMoney);
+    }
+
+    /** realPay as a number; 0 when it is missing or does not parse. */
+    public double realPayAsDouble() {
+        return parseAmount(realPay);
+    }
+
     @Bindable
     public String getRemark() {
         return remark;
@@ -255,4 +274,46 @@
         this.couponMoney = couponMoney;
         notifyPropertyChanged(BR.couponMoney);
     }
+
+    /** expressFee as a number; 0 when it is missing or does not parse. */
+    public double expressFeeAsDouble() {
+        return parseAmount(expressFee);
+    }
+
+    /** discountMoney as a number; 0 when it is missing or does not parse. */
+    public double discountMoneyAsDouble() {
+        return parseAmount(discountMoney);
+    }
+
+    /** couponMoney as a number; 0 when it is missing or does not parse. */
+    public double couponMoneyAsDouble() {
+        return parseAmount(couponMoney);
+    }
+
+    /**
+     * Reads a money string. Null, blank, malformed, NaN and infinite text all read as 0, so a
+     * missing figure behaves like "nothing to pay or deduct".
+     */
+    private static double parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
